The reverse search ("Tonsuche") always has the plain title "Tonsuche", while the forward search names the tone in its title. After switching back and forth between the two screens, nothing in the title says which fingering the tone list belongs to. The title should name the searched fingering in words, for example "Ventile 1 und 3". Codes without a known fingering should keep today's title.

get_ton_griff sets a fixed title, app name plus " | Tonsuche", before it swaps to the ton_ergebnis layout. get_griff_ton instead appends the tone it was given, so the title of a tone result says which tone is shown. The two screens can lead into each other without end, through ergebnis_griff_click and the list listeners. On the reverse screen the title is the same for every code, and only the fingering image tells the user what was searched. That asymmetry is the gap to close.

The file already treats a fingering code as a number whose digits name the pressed valves. 0 means no valve, and 1, 2, 3, 12, 13, 23 and 123 are the combinations with griff_N drawables and griff_N_click handlers. I turn such a code into a short German phrase in a small private helper that switches over exactly those eight codes. It returns null for anything else, such as the code 4 that the "c" table uses for tones without data. I place the helper next to the griff_N_click handlers, because they are where the codes enter. An alternative is to derive the words from the digits of the number. I don't do that, because it would happily describe 4 or any other stray value as a real valve. The explicit switch mirrors the eight-way image selection that get_ton_griff already does.

In get_ton_griff the parameter griffweise hides the field, so the title must be built from the parameter. That is what the surrounding code does as well, and the stored fingering stays untouched. When the helper returns a phrase, the title becomes app name plus " | Tonsuche | " plus the phrase. When it returns null, the title stays exactly app name plus " | Tonsuche" as now, so odd codes look the same as before. Code 3 has no tones in either tuning and shows a message instead of a list, but it still gets "Ventil 3" in its title. That is correct, because that fingering was searched. The title is set before setContentView, as today, and nothing else in the method changes.

For example, a tap on griff_13_click today gives the title "<app> | Tonsuche". With the change it gives "<app> | Tonsuche | Ventile 1 und 3", and the list under tuning "b" is still "g" and "d'". ergebnis_griff_click after looking up "c'" under tuning "b" passes 0 and now shows "<app> | Tonsuche | offen". A call with 4 keeps "<app> | Tonsuche" and the placeholder list. The title text is the only thing a caller notices. The activity type and the layout flow stay as they are, so the existing instanceof test is unaffected.

A test should call get_ton_griff with each of the eight codes and check the title suffix. It should also check that 4 leaves the title at " | Tonsuche" with no trailing separator.

@@ -244,6 +244,24 @@
 //  Grifftabelle Tonsuche
 //    
 ////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Describes a fingering code in words for the title of the reverse search, for example 13 as
+     * "Ventile 1 und 3". Returns null for codes without a griff_N drawable, such as 4.
+     */
+    private String griff_beschreibung(int code) {
+    	switch (code) {
+    	case 0: return "offen";
+    	case 1: return "Ventil 1";
+    	case 2: return "Ventil 2";
+    	case 3: return "Ventil 3";
+    	case 12: return "Ventile 1 und 2";
+    	case 13: return "Ventile 1 und 3";
+    	case 23: return "Ventile 2 und 3";
+    	case 123: return "Ventile 1, 2 und 3";
+    	default: return null;
+    	}
+    }
 
     public void griff_0_click(View view) {
     	// Each griff_N_click passes its own code N to get_ton_griff. Code 3 is accepted there even
@@ -723,7 +741,13 @@
     	// tuning.
     	stimmung = preferences.getString("stimmung", "b");
 
-	    setTitle(this.getResources().getString(R.string.app_name)+" | Tonsuche");
+    	// The title names the searched fingering in words; unknown codes keep the plain title.
+    	String beschreibung = griff_beschreibung(griffweise);
+    	if (beschreibung != null) {
+	    	setTitle(this.getResources().getString(R.string.app_name)+" | Tonsuche | "+beschreibung);
+    	} else {
+	    	setTitle(this.getResources().getString(R.string.app_name)+" | Tonsuche");
+    	}
 
     	setContentView(R.layout.ton_ergebnis);
 
